The drag handler's two main callbacks, and onDragMove above all, have grown hard to read and risky to touch. Each one packs several jobs into a single method. It unpacks the start and end of packed ranges with repeated shift-and-mask expressions and picks the dragged handle with one tangled boolean. It also repeats the "no drag" position value and the "no start offset" value as bare literals in several places. I want the handler restructured so each step can be read, and tested, on its own. Every observable behaviour must stay the same: selections, anchors, pointer types, haptics and reset rules.

Today onDragStart does all of its work inside two nested conditions. It records the drag state and then either places a collapsed cursor, when the touch lands outside the laid-out text, or starts a selection at the touched offset. The cursor branch is nine lines of haptic feedback, selection setting, handle visibility and pointer type. The selection branch builds a fresh TextFieldValue, calls updateSelection and stores the start of the result in lastOffset through `(int) (selectionValue >> 32)`. Both branches are self-contained steps that only need the layout and the position. Lifting them into their own private methods lets the callback read as the decision it really is: outside the text gives a cursor, non-empty text gives a selection.

onDragMove is the worse of the two. Inside its else branch it computes the current text length from the cached layout result and then copies lastOffset into a boxed Integer. It sets that box to null when lastOffset is negative or greater than the length, and finally unboxes it or falls back to measuring the down position again. That is a roundabout way to say "use lastOffset if it lies within 0 to length, otherwise measure again". The boxing adds nothing. I want a method that returns the start offset directly. It will do the same length computation and the same `lastOffset < 0 || lastOffset > length` test, and it will return either lastOffset or `getOffsetForPosition(downPosition, false)`.

The anchor choice is the part most likely to be broken by a future edit. The present code starts from SelectionStart. It then enters an outer if when `newStart == oldStart` or the ends differ, and an inner if that combines "only the end moved" with a float midpoint comparison. The only way to check it is to work through the truth table. Worked out, it says this. If only the start moved, the outer condition is false and the anchor stays SelectionStart. If only the end moved, the inner first disjunct is true and it becomes SelectionEnd. If both moved, or neither did, the midpoint comparison decides, and SelectionEnd wins only when the new midpoint is strictly greater.

I will write chooseAnchor around exactly that table. It computes two booleans, startMoved and endMoved. When they differ, endMoved picks SelectionEnd and otherwise SelectionStart. When they agree, it keeps the same `(newStart + newEnd) / 2.0F > (oldStart + oldEnd) / 2.0F` comparison, with the same int additions before the division, so rounding and ordering cannot drift.

I check it against the examples in the existing comment. With the old range (3, 8), the new range (3, 10) moves only the end. The present code takes the outer branch because the starts match, then the inner first disjunct, and gives SelectionEnd. The new code sees startMoved false and endMoved true and gives SelectionEnd. The range (1, 8) moves only the start. The present outer condition is false, since the starts differ and the ends match, so the result stays SelectionStart. The new code sees the booleans differ with endMoved false and gives SelectionStart. The range (5, 12) moves both ends. Both versions compare 8.5 with 5.5 and return SelectionEnd. The neither-moved case cannot reach the method, because it is only called after sameRange has said the ranges differ. Even so, both versions would return SelectionStart for equal midpoints.

The swap of a reversed range becomes a small method too. It returns collapsedRange(end, start) when TextRange.isReversed holds and the value unchanged otherwise. The example in the comment moves with it: start 8 and end 3 comes back as start 3 and end 8. All the `(int) (x >> 32)` and `(int) (x & 0xffffffffL)` expressions in the move path, the start-selection path and the new helpers go through rangeStart and rangeEnd. The expressions are identical, so nothing changes numerically, but each one now says which end it means.

There are two sentinels. The "no drag in progress" position, 9205357640488583168L, appears in the constructor and twice in reset. Reset also compares it after masking with 0x7fffffff7fffffffL. The "no start offset" value, -1, appears in the constructor, in reset and in the `this.lastOffset == -1` test in onDragMove. I will give these private constants and move the masked comparison into an isDragInProgress method. I keep the mask and the compared value exactly as they are, because the reset guard's meaning rests on that exact comparison.

I am deliberately not touching `controller.pendingIndex = -1`. That belongs to the controller and probably carries its own meaning there, so tying it to NO_OFFSET would wrongly suggest the two values are linked. The `this.lastOffset < 0` checks also stay as they are. They test "negative" rather than "equals the sentinel", and the start-offset method relies on that broader test for out-of-range values.

I considered a bigger restructuring of onDragMove: inverting its enabled, layout and text guard into an early return and pulling the whole body left one level. That would be tidier. But it rewrites every line of the method's body just to change indentation, and it hides the real changes in noise. Keeping the outer if and replacing only the tangled inner pieces keeps the flow of onDragMove recognisable: accumulate dragDistance, choose the start and end offsets, call updateSelection, fix lastOffset, normalise, pick the anchor, apply.

The public fields, lastOffset, downPosition, dragDistance, firstDrag, anchorType and adjustment, stay public with the same types and meanings. Other code may probably read or set them. All the new members are private, so nothing outside the class can depend on them. The DragListener methods keep their signatures. The Javadoc on downPosition, which today points at "the constructor's sentinel", and the one on lastOffset, which says "-1 means none yet", will name the constants instead so they stay true.

Some edge cases need care to stay the same. In onDragStart, the outside-text check still comes before the empty-text check, so an empty field touched outside the layout still gets a collapsed cursor and a haptic tick. An empty field touched inside the layout still does nothing beyond the shared setup, and firstDrag stays true. The cursor method still clears firstDrag and sets PointerType.Cursor. The selection method still sets PointerType.Selection and stores the start of updateSelection's result, not the touched offset. Both methods read controller.textState, which is the same object onDragStart already kept in its textFieldState local.

In the start-offset method I check that a text length of 0 still behaves. Any lastOffset above 0 is rejected and the down position is measured again. This path can only be reached when the text is non-empty, because of the outer guard, but the method is correct either way. For example, with lastOffset 7 and a laid-out text of length 5, the present code sets num to null and measures the down position, and the new method returns that same measurement. With lastOffset 3 and length 5, both return 3 without measuring the down position. If the layout result or its text is null, the length is 0 in both versions.

Tests should pin down the anchor table at the unit level. They should cover the four worked cases above plus one where both ends move and the midpoint moves left, for example old (3, 8) and new (1, 6), which should give SelectionStart. They should also check that a reversed selection is applied in ascending order, and that lastOffset is fixed to the start of the first non-collapsed range and then kept. A reset after a full drag should restore lastOffset to -1 and downPosition to the unspecified value. A second reset with no drag in between should do nothing, and in particular should not call controller.refresh again.

@@ -10,18 +10,24 @@
 package unnamed;
 
 public final class TouchSelectionDragHandler implements DragListener {
+    /** Packed position whose coordinates are both unspecified. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    /** Mask that drops the sign bit of both packed coordinates. */
+    private static final long COORDINATE_MASK = 0x7fffffff7fffffffL;
+    /** Value of lastOffset while no start offset has been fixed. */
+    private static final int NO_OFFSET = -1;
+
     public final TouchSelectionController controller;
     public Alignment adjustment;
     /**
-     * Packed finger position at drag start; the constructor's sentinel means no drag is in
-     * progress.
+     * Packed finger position at drag start; UNSPECIFIED_POSITION means no drag is in progress.
      */
     public long downPosition;
     public long dragDistance;
     public boolean firstDrag;
     public SelectionAnchor anchorType;
     /**
-     * Start offset fixed once a drag yields a non-collapsed selection; -1 means none yet.
+     * Start offset fixed once a drag yields a non-collapsed selection; NO_OFFSET means none yet.
      */
     public int lastOffset;
     public final SelectionHandle handle;
@@ -29,9 +35,8 @@
     public TouchSelectionDragHandler(TouchSelectionController controller, SelectionHandle handle) {
         this.controller = controller;
         this.handle = handle;
-        this.lastOffset = -1;
-        // packed offset whose coordinates are both unspecified
-        this.downPosition = 9205357640488583168L;
+        this.lastOffset = NO_OFFSET;
+        this.downPosition = UNSPECIFIED_POSITION;
         this.dragDistance = 0L;
         this.anchorType = SelectionAnchor.SelectionEnd;
         this.firstDrag = true;
@@ -71,30 +76,40 @@
                 // A touch outside the text layout places a collapsed cursor at the offset the
                 // layout reports for that point, shows the handle and clears firstDrag.
                 if (!selectionLayout.containsPosition(position)) {
-                    int offsetForPosition = selectionLayout.getOffsetForPosition(position, true);
-                    HapticSource hapticSource = controller.haptic;
-                    if (hapticSource != null) {
-                        ((PlatformHapticSource) hapticSource).performHaptic(0);
-                    }
-                    textFieldState.setSelection(FlowLockHelperAlt.collapsedRange(offsetForPosition, offsetForPosition));
-                    controller.setHandleVisible(true);
-                    this.firstDrag = false;
-                    controller.setPointerType(PointerType.Cursor);
+                    placeCursorOutsideText(selectionLayout, position);
                     return;
                 }
                 // On non-empty text the touched offset goes to updateSelection as a collapsed
                 // range with the stored alignment, and the start of the result becomes lastOffset
                 // so later moves keep that edge fixed.
                 if (textFieldState.getText().text.length() != 0) {
-                    int offsetForPosition2 = selectionLayout.getOffsetForPosition(position, true);
-                    long selectionValue = controller.updateSelection(new TextFieldValue(controller.textState.getText(), TextRange.Zero, null, null, null, null, null, 124), offsetForPosition2, offsetForPosition2, false, this.adjustment, false, false, new SelectionPolicy(0));
-                    textFieldState.setSelection(selectionValue);
-                    controller.setPointerType(PointerType.Selection);
-                    this.lastOffset = (int) (selectionValue >> 32);
+                    startSelectionAt(selectionLayout, position);
                     return;
                 }
             }
         }
+    }
+
+    private void placeCursorOutsideText(SelectionLayout selectionLayout, long position) {
+        TouchSelectionController controller = this.controller;
+        int offsetForPosition = selectionLayout.getOffsetForPosition(position, true);
+        HapticSource hapticSource = controller.haptic;
+        if (hapticSource != null) {
+            ((PlatformHapticSource) hapticSource).performHaptic(0);
+        }
+        controller.textState.setSelection(FlowLockHelperAlt.collapsedRange(offsetForPosition, offsetForPosition));
+        controller.setHandleVisible(true);
+        this.firstDrag = false;
+        controller.setPointerType(PointerType.Cursor);
+    }
+
+    private void startSelectionAt(SelectionLayout selectionLayout, long position) {
+        TouchSelectionController controller = this.controller;
+        int offsetForPosition = selectionLayout.getOffsetForPosition(position, true);
+        long selectionValue = controller.updateSelection(new TextFieldValue(controller.textState.getText(), TextRange.Zero, null, null, null, null, null, 124), offsetForPosition, offsetForPosition, false, this.adjustment, false, false, new SelectionPolicy(0));
+        controller.textState.setSelection(selectionValue);
+        controller.setPointerType(PointerType.Selection);
+        this.lastOffset = rangeStart(selectionValue);
     }
 
     @Override
@@ -118,22 +133,9 @@
                 endOffset = selectionLayout.getOffsetForPosition(dragPosition, true);
                 alignment2 = offsetForPosition == endOffset ? RememberFactory.DEFAULT : adjustment;
             } else {
-                CachedLayoutResult layoutResult = selectionLayout.getLayoutResult();
-                AnnotatedText annotatedText;
-                int length;
-                if (layoutResult != null && (annotatedText = layoutResult.result.text) != null) {
-                    length = annotatedText.text.length();
-                } else {
-                    length = 0;
-                }
-                int lastOffset = this.lastOffset;
-                Integer num = lastOffset;
                 // A lastOffset outside 0 to the current text length is ignored and the down
                 // position is measured again.
-                if (lastOffset < 0 || lastOffset > length) {
-                    num = null;
-                }
-                offsetForPosition = num != null ? num.intValue() : selectionLayout.getOffsetForPosition(downPosition, false);
+                offsetForPosition = resolveStartOffset(selectionLayout);
                 endOffset = selectionLayout.getOffsetForPosition(dragPosition, false);
                 // With no selection started and the finger still on the start offset there is
                 // nothing to select yet.
@@ -145,30 +147,12 @@
             }
             long previousSelection = textFieldState.getText().selection;
             long selectionValue = controller.updateSelection(controller.textState.getText(), offsetForPosition, endOffset, false, alignment2, false, false, new SelectionPolicy(9));
-            if (this.lastOffset == -1 && !TextRange.isCollapsed(selectionValue)) {
-                this.lastOffset = (int) (selectionValue >> 32);
-            }
-            if (TextRange.isReversed(selectionValue)) {
-                // A reversed range is rebuilt with its ends swapped, so start 8 end 3 is handled
-                // as start 3 end 8.
-                selectionValue = FlowLockHelperAlt.collapsedRange((int) (selectionValue & 0xffffffffL), (int) (selectionValue >> 32));
-            }
+            if (this.lastOffset == NO_OFFSET && !TextRange.isCollapsed(selectionValue)) {
+                this.lastOffset = rangeStart(selectionValue);
+            }
+            selectionValue = ordered(selectionValue);
             if (!TextRange.sameRange(selectionValue, previousSelection)) {
-                int newStart = (int) (selectionValue >> 32);
-                int oldStart = (int) (previousSelection >> 32);
-                SelectionAnchor selectionAnchor = SelectionAnchor.SelectionStart;
-                // Anchor choice, with old range (3, 8): new (3, 10) moves only the end, giving
-                // SelectionEnd; (1, 8) moves only the start, giving SelectionStart; when both ends
-                // move, (5, 12) has midpoint 8.5 right of 5.5, giving SelectionEnd, and a midpoint
-                // not further right gives SelectionStart.
-                if (newStart == oldStart || (int) (selectionValue & 0xffffffffL) != (int) (previousSelection & 0xffffffffL)) {
-                    SelectionAnchor selectionAnchor2 = SelectionAnchor.SelectionEnd;
-                    if (newStart == oldStart && (int) (selectionValue & 0xffffffffL) != (int) (previousSelection & 0xffffffffL)
-                            || (newStart + (int) (selectionValue & 0xffffffffL)) / 2.0F > (oldStart + (int) (previousSelection & 0xffffffffL)) / 2.0F) {
-                        selectionAnchor = selectionAnchor2;
-                    }
-                }
-                this.anchorType = selectionAnchor;
+                this.anchorType = chooseAnchor(selectionValue, previousSelection);
                 this.firstDrag = false;
             }
             // An existing range is never replaced by a collapsed one during a move, while a
@@ -180,13 +164,75 @@
         }
     }
 
+    /**
+     * Returns the offset a drag selects from: lastOffset while it lies within 0 to the current
+     * text length, otherwise the offset measured again at the down position.
+     */
+    private int resolveStartOffset(SelectionLayout selectionLayout) {
+        CachedLayoutResult layoutResult = selectionLayout.getLayoutResult();
+        AnnotatedText annotatedText;
+        int length;
+        if (layoutResult != null && (annotatedText = layoutResult.result.text) != null) {
+            length = annotatedText.text.length();
+        } else {
+            length = 0;
+        }
+        int lastOffset = this.lastOffset;
+        if (lastOffset < 0 || lastOffset > length) {
+            return selectionLayout.getOffsetForPosition(downPosition, false);
+        }
+        return lastOffset;
+    }
+
+    /**
+     * Returns the handle a move from previous to selection is dragging. With old range (3, 8):
+     * new (3, 10) moves only the end, giving SelectionEnd; (1, 8) moves only the start, giving
+     * SelectionStart; when both ends move, (5, 12) has midpoint 8.5 right of 5.5, giving
+     * SelectionEnd, and a midpoint not further right gives SelectionStart.
+     */
+    private static SelectionAnchor chooseAnchor(long selection, long previous) {
+        int newStart = rangeStart(selection);
+        int newEnd = rangeEnd(selection);
+        int oldStart = rangeStart(previous);
+        int oldEnd = rangeEnd(previous);
+        boolean startMoved = newStart != oldStart;
+        boolean endMoved = newEnd != oldEnd;
+        if (startMoved != endMoved) {
+            return endMoved ? SelectionAnchor.SelectionEnd : SelectionAnchor.SelectionStart;
+        }
+        return (newStart + newEnd) / 2.0F > (oldStart + oldEnd) / 2.0F ? SelectionAnchor.SelectionEnd : SelectionAnchor.SelectionStart;
+    }
+
+    /**
+     * Returns a reversed range rebuilt with its ends swapped, so start 8 end 3 is handled as
+     * start 3 end 8; other ranges come back unchanged.
+     */
+    private static long ordered(long selection) {
+        if (TextRange.isReversed(selection)) {
+            return FlowLockHelperAlt.collapsedRange(rangeEnd(selection), rangeStart(selection));
+        }
+        return selection;
+    }
+
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    private boolean isDragInProgress() {
+        return (this.downPosition & COORDINATE_MASK) != UNSPECIFIED_POSITION;
+    }
+
     public final void reset() {
         // only reset while a drag start position is specified
-        if ((this.downPosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+        if (isDragInProgress()) {
             TouchSelectionController controller = this.controller;
             controller.clearState();
-            this.lastOffset = -1;
-            this.downPosition = 9205357640488583168L;
+            this.lastOffset = NO_OFFSET;
+            this.downPosition = UNSPECIFIED_POSITION;
             this.dragDistance = 0L;
             controller.pendingIndex = -1;
             this.adjustment = RememberFactory.DEFAULT;
